The order preview image keeps its progress spinner alive for too long. The spinner is only stopped when the binding runs again, so it goes on animating after the picture has arrived. If the load fails, or if no Uri is set, nothing replaces the spinner, and the user watches a preview that will never appear.

The spinner should run only while a load is under way. Once the picture is shown, it should stop. After a failed load, or when the Uri is null, the image should be empty, with no earlier picture and no spinner left in it.

On every pass with bit 0 or bit 1 set, `executeBindings` stops the drawable held in `mProgressDrawable`, builds a new `LoadingDrawable`, starts it and hands it to Glide as the placeholder. That `stop()` at the head of the pass acts only on the previous drawable. Nothing in the pass arranges for the new one to stop when its own load ends, because the request carries a placeholder and a target view but no callback.

After a successful load this is mostly waste. Glide swaps the picture into the view, so the spinner is no longer drawn, but it has been started and `mProgressDrawable` still refers to it. `LoadingDrawable` probably drives an animator, which would then keep working for a drawable that nobody sees. In a list of previews that cost would exist once per bound image.

A failed load is worse, because the user sees it. The request sets no error drawable, and in that case Glide falls back to the placeholder. The placeholder is the spinner, which is still running, so a broken Uri looks exactly like a slow one.

A null Uri ends the same way. Glide treats a null model as a failed load and, without a fallback or error drawable, shows the placeholder again. This case is easy to reach: the mapper calls `invalidateAll` on a binding that it has just constructed, so a pass can be pending before any Uri has been supplied. `setUri` also accepts null openly.

Take `setUri(null)` on an image that already shows a picture. It sets bit 0, so `dirtyFlags` is 1, and `1 and 0b11` is not zero. Under the present lines, the pass starts a fresh spinner, Glide rejects the null model, and the spinner stays in the view. Under the new lines, the pass stops whatever spinner is left, sees that `uri` is null, clears the image and returns before a `LoadingDrawable` is created. A pass caused by `invalidateAll` alone, with `dirtyFlags` equal to 2, takes the same route while `mUri` is null.

For a Uri that points to a missing file, such as `file:///missing.jpg`, the new lines still start the spinner, because the failure is not known yet. When Glide reports it, the listener stops the spinner, sets the image drawable to null and returns true. The return value matters: false would let Glide continue with its own failure handling, which would put the stopped ring back into the view. On success the listener returns false, so that Glide still places the resource itself.

I considered a custom Glide target, since a target also learns when a load starts. However, `into(image)` with an `ImageView` lets Glide take the view's scale type into account when it chooses a transformation, and passing my own target would lose that. A `RequestListener` leaves the call to `into(image)` as it is and adds only the missing notification. Setting a transparent error drawable would hide the ring after a failure, but it would not stop the animation, and it would do nothing for the success case.

The order of the calls needs care. If the picture is in Glide's memory cache, the load can finish inside `into`, so the listener may run before that call returns. The drawable therefore has to be stored in `mProgressDrawable` and started before the request is made, which the present order already does. Moving `start()` after the request would restart a spinner that had just been stopped, so I record this constraint in the comment above the call.

One listener instance can serve every pass, because it acts on `mProgressDrawable` rather than on a particular drawable. A late callback from an older load cannot stop a newer spinner: Glide clears the view's earlier request when the next one is attached, and a cleared request does not report to its listener. Glide delivers these callbacks on the main thread for view targets, and binding passes run there as well, so the field needs no lock. Setting it to null after stopping also avoids holding on to a finished drawable.

Clearing the image takes two steps. `Glide.clear` cancels a load that is still running, so an old picture cannot arrive after the Uri has become null. It also releases the picture that is shown now. However, clearing puts the old request's placeholder back into the view, which would leave a still ring there. The image drawable therefore has to be set to null after the clear, and not before it.

One limit remains. Glide can begin a failed request again by itself, for example when the screen returns to the foreground. The listener has no start callback, so that retry shows the same ring standing still until the load ends. A successful retry still shows the picture, and another failure still empties the image. I accept this, because the alternative is the custom target with its effect on scaling. The comments on the field, on `setUri` and on `invalidateAll` also have to follow, since a pass without a Uri no longer runs a load.

Tests should pin down the end states. After a successful load, the image holds the loaded drawable and the `LoadingDrawable` is no longer running. After a failed load, `image.drawable` is null. `setUri(null)` followed by `executePendingBindings` should leave the image empty both on a fresh binding and after a picture has been shown. A further case should set a valid Uri, replace it with null before the load finishes, and check that the picture never appears. Loading the same Uri twice, so that the second load probably comes from memory, would guard the order of `start()` and `into`.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview image. setUri stores the Uri and sets bit 0, and invalidateAll sets bit 1. On
- * either bit, executeBindings stops the previous progress drawable and builds a fresh spinning
- * LoadingDrawable. It then asks Glide to load the Uri into the image, with that drawable as the
- * placeholder.
+ * either bit, executeBindings stops the previous progress drawable. Without a Uri it then empties
+ * the image. With one it builds a fresh spinning LoadingDrawable and asks Glide to load the Uri
+ * into the image, with that drawable as the placeholder. The drawable is stopped as soon as the
+ * load succeeds or fails, and a failed load leaves the image empty.
  */
 package app.databinding2
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import compat.ContextColors
 import progress.LoadingDrawable
 
@@ -19,11 +24,32 @@
     // bit 0: uri, bit 1: invalidate all
     @JvmField var mDirtyFlags: Long = 0
     /**
-     * Kept between passes so that the next executeBindings can stop it.
+     * The spinner of the latest pass, or null once its load has ended. Kept between passes so that
+     * the end of the load or the next executeBindings can stop it.
      */
     private var mProgressDrawable: LoadingDrawable? = null
     /**
+     * Stops the spinner when the load ends. Glide calls it on the main thread, where
+     * executeBindings runs too, so mProgressDrawable needs no lock.
+     */
+    private val mLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            stopProgress()
+            // false leaves it to Glide to put the resource into the image.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            stopProgress()
+            mImage.setImageDrawable(null)
+            // The request has no error drawable, so Glide would put the placeholder back. true
+            // tells it that the image has been dealt with.
+            return true
+        }
+    }
+    /**
      * Reached directly or by setVariable with id 19, which is also the property id notified.
+     * A null Uri leaves the image empty.
      */
     override fun setUri(uri: Uri?) {
         mUri = uri
@@ -46,8 +72,13 @@
         if (dirtyFlags and 0b11L != 0L) {
             val colors = IntArray(1)
             val image = mImage
+            stopProgress()
+            if (uri == null) {
+                // Nothing to wait for, so no spinner either.
+                clearImage()
+                return
+            }
             // spinning progress drawable handed to the image request
-            mProgressDrawable?.stop()
             val progressDrawable = LoadingDrawable(image.context)
             mProgressDrawable = progressDrawable
             // The ring uses a single color, read from a color resource into a one-element array.
@@ -67,9 +98,29 @@
             progressDrawable.invalidateSelf()
             progressDrawable.start()
             // Glide shows the placeholder until the Uri's image is ready, then replaces it in the
-            // same view.
-            Glide.with(image.context).`as`(Drawable::class.java).load(uri).placeholder(progressDrawable).into(image)
+            // same view. An image from the memory cache can end the load inside into, so the
+            // drawable has to be stored and started before this call.
+            Glide.with(image.context)
+                .`as`(Drawable::class.java)
+                .load(uri)
+                .placeholder(progressDrawable)
+                .listener(mLoadListener)
+                .into(image)
         }
+    }
+
+    /** Stops the current spinner, if there is one, and lets go of it. */
+    private fun stopProgress() {
+        mProgressDrawable?.stop()
+        mProgressDrawable = null
+    }
+
+    /** Cancels any load still running for the image and leaves the image empty. */
+    private fun clearImage() {
+        val image = mImage
+        Glide.with(image.context).clear(image)
+        // Clearing puts the old request's placeholder back, so the drawable is removed afterwards.
+        image.setImageDrawable(null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -80,7 +131,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 1 is part of the 0b11 mask, so this re-runs the load.
+            // Bit 1 is part of the 0b11 mask, so this re-runs the load, or empties the image when
+            // no Uri is set.
             mDirtyFlags = 0b10L
         }
         requestRebind()
